The coworking booking test is meant to prove that Confirm stores exactly one booking for Alice on the chosen day, but its final check can be satisfied when that is not true. It counts only bookings whose date is the exact midnight string, so a duplicate stored with another time part goes unnoticed. It also never establishes that she had no booking that day beforehand, or that nothing is stored before she confirms. The test should fail in all these cases, and should also fail if the centre gains more than one booking. All existing checks must stay.

The last part of the test filters `coworkingBookings` on `p-alice-1` and on a date equal to `"${day}T00:00:00"`, then asserts that one row remains. The comment above it says that the exact string plus the count of one also fails a duplicate booking. That holds only if the duplicate has the same midnight string. The exact date sits inside the filter, so a second row with any other time part is dropped before the count is taken.

An example shows the gap. Suppose `day` is 2025-03-12 and Confirm writes two rows for Alice, dated `2025-03-12T00:00:00` and `2025-03-12T09:30:00`. The present filter keeps the first row only, `stored.size` is 1, and the test passes although she holds two bookings. With a filter on the day prefix, both rows are kept, the size is 2, and the assertion of one fails as it should.

The second weakness is the starting state. The test relies on the remark that Alice has a seat booked tomorrow, and picks an open day starting from the day after that. Nothing checks that the chosen day is really free for her. If the store already held a midnight row for her at `HK-ONE` on that day and Confirm wrote nothing, the final count would still be 1 and the centre code would still match. Asserting zero rows for her before the app starts closes this, and a clash in the starting data then fails at once with the offending row in the message. Whether the starting data can ever put her booking on that day still has to be checked, but the assertion is right either way.

There is a related question of which tap does the booking. The test taps a Confirm for the date picker and later another one on the details screen. If a booking were sent by opening the details and the last Confirm only moved to the acknowledgment, the result in the store would look the same at the end. So I repeat the zero check for Alice just before the last tap, and check that the centre's count still equals `booked`. A request still running at that moment could slip past this check, but the count after the tap would then still catch a double booking.

Filtering by Alice alone also misses an extra row written for another profile. The test already computes `booked`, the number of bookings at the centre that day, to work out the seat text. After Confirm the same query should give `booked + 1`. With 3 booked at the start, a correct run gives 4; an extra row for someone else gives 5, which the present assertions accept and the new one rejects.

These checks need the same two queries at several moments, so I turn them into local functions, `bookedAtCentre()` and `bookedByAlice()`, beside the values they depend on. Each call queries the store afresh, which matters because the counts are compared across the tap. Local functions also capture `store` and `day` directly, so no parameters or type names are needed. Both match the date by prefix, the way the seat count already does.

I considered only widening the final filter to the prefix. That alone would loosen the test, since a single row stored with the wrong time part would then pass. The exact date therefore becomes its own assertion on the one row that is left, next to the existing centre assertion. A row dated `2025-03-12T09:30:00` fails today because the count is 0, and it will fail because the date differs, which is a clearer message.

The seat text is unaffected: `booked` is still the size of the same centre query, so a quota of 10 with 3 booked still gives 7. The comment claiming that the exact string catches duplicates has to go, and the description at the top should state the stricter promise, including the empty start and the centre's single extra booking.

@@ -1,8 +1,10 @@
 /*
  * Works out the expected seat text from the stub store before the app runs: the centre's bookable
  * quota less the coworking bookings there on the chosen day. That text is both the list row tapped
- * and the figure checked on the details screen. After Confirm, the store must hold exactly one
- * booking for the member on that day at that centre.
+ * and the figure checked on the details screen. The member must hold no booking on that day until
+ * the last Confirm. After it, the store must hold exactly one booking for the member on that day,
+ * whatever time part a duplicate might carry, and it must be at that centre. The centre itself
+ * must have gained one booking and no more.
  */
 package com.rentetia.tec.jobs.booking
 
@@ -34,11 +36,19 @@
         // she has a seat booked tomorrow already
         val day = openDayFrom(LocalDate.now().plusDays(2))
         val quota = store.find("centres", "code", "HK-ONE").getAsJsonObject("coworking").get("bookableQuota").asInt
-        // Dates are matched by prefix because stored dates carry a time part. Worked: a quota of
-        // 10 with 3 booked looks for "7 seats available".
-        val booked = store.filter("coworkingBookings") {
+        // Dates are matched by prefix because stored dates carry a time part. Each call reads the
+        // store afresh, so the counts before and after the booking can be compared.
+        fun bookedAtCentre() = store.filter("coworkingBookings") {
             it.get("centreCode").asString == "HK-ONE" && it.get("date").asString.startsWith(day.toString())
-        }.size
+        }
+        fun bookedByAlice() = store.filter("coworkingBookings") {
+            it.get("profileId").asString == "p-alice-1" && it.get("date").asString.startsWith(day.toString())
+        }
+        // Worked: a quota of 10 with 3 booked looks for "7 seats available".
+        val booked = bookedAtCentre().size
+        // A booking she already had on that day could pass for the one made below.
+        val before = bookedByAlice()
+        assertEquals(before.toString(), 0, before.size)
 
         val driver = startSignedIn("alice@example.com", "Password1!")
         driver.tap("action_bookings")
@@ -55,16 +65,24 @@
         // one Confirm: the one that follows the centre's availability
         assertNull(driver.screen(), driver.find("Confirm#2"))
 
+        // Picking the day and opening the details must not book anything by themselves.
+        val unconfirmed = bookedByAlice()
+        assertEquals(unconfirmed.toString(), 0, unconfirmed.size)
+        assertEquals(booked, bookedAtCentre().size)
+
         // Only one Confirm exists, so this tap is the booking's confirm.
         driver.tap("Confirm")
         driver.settle(2000)
         assertTrue(driver.screen(), driver.activity is BookingAcknowledgmentActivity)
         assertNotNull(driver.screen(), driver.findContaining("Your booking is confirmed"))
-        // The exact midnight date string, plus the count of one, also fails a duplicate booking.
-        val stored = store.filter("coworkingBookings") {
-            it.get("profileId").asString == "p-alice-1" && it.get("date").asString == "${day}T00:00:00"
-        }
+        // All her bookings on that day are counted, so a duplicate fails whatever its time part.
+        // The one that is left must be stored at exactly midnight.
+        val stored = bookedByAlice()
         assertEquals(stored.toString(), 1, stored.size)
         assertEquals("HK-ONE", stored[0].get("centreCode").asString)
+        assertEquals("${day}T00:00:00", stored[0].get("date").asString)
+        // One seat is taken at the centre, so no extra booking went to another profile.
+        val atCentre = bookedAtCentre()
+        assertEquals(atCentre.toString(), booked + 1, atCentre.size)
     }
 }
